When the configuration prefers the backup server, a file download depends on that server alone. If the backup fails, the caller gets an error, although the original address is known and may work. Downloads that supply no backup address are sent down the backup path too, with nothing to fetch from.

A failed backup download should be followed by one from the original address, and a failure there is then the one reported. A cancelled download, or one already in progress, must not start another. Without a backup address, the file should be fetched from the original address like any ordinary download.

The source choice happens in two steps. checkNetwork emits a string, and resolveBackupResult turns that string into a download. With a usable network, checkNetwork asks only DownloadConfig.useBackupServer(), and if that is true it emits "download_from_backup_server". The matching branch then returns createBackupDownload as it is. Whatever state that Single emits is the answer of the source choice, so a backup server that is down or lacks the file ends the matter, even though fbUrl is in scope on the same line.

The second gap sits in the condition itself. The comment there says the backup server takes precedence whether or not a backup URL was supplied, and checkNetwork does not even receive that URL. The music downloader passes an empty string for it, so this is a real call. With the setting on, such a download is handed an empty address while its good one goes unused.

Take fbUrl "https://example.com/a.mp3" and an empty backup address, with the network up and the backup setting on. Today checkNetwork emits "download_from_backup_server" and createBackupDownload is called with an empty bsUrl. With the condition also requiring bsUrl.isNotEmpty(), it emits "https://example.com/a.mp3" instead, and the else branch starts createMainDownload with that value. With the setting off, the result is the URL both before and after.

Now take the same fbUrl with a backup address whose server answers with an error. Today the listener emits a DownloadState with success false, and resolveBackupResult passes it on as the outcome. Under the new lines that state reaches fallbackToOriginal, which starts createMainDownload for fbUrl, and the state of that second download becomes the outcome. If the backup succeeds, the state is returned unchanged and the original address is never contacted.

I attach the fallback to the backup branch rather than adding another general step to buildDownloadFlow. In a general step I would have to work out from the error type whether a failed state came from the backup or the main path, and a failed main download could easily be sent to the same URL again. Inside the branch the origin is certain. It also sits before the step that downloads again after an MD5 mismatch, so a fallback download whose hash is wrong should get the same single retry as any main download.

Starting the fallback from the listener's taskEnd is the other possibility. I reject it because the listener reports its failures through onSuccess precisely so that later steps can act on them as data. flatMap on the returned Single uses that directly, and the emitter still completes once. The comment beside that call names only the retry and verify steps as readers of the state, so it has to mention the fallback as well.

Not every unsuccessful state deserves a second attempt. A CancelledException means somebody wanted the download to stop, and starting again from another address would defy that. A BusySameTaskException means the same task is already at work, so a second download would only compete with it. Both states pass through untouched, and whatever is done with them later stays as it is. All other failures fall back. Some of these, such as a full disk, will probably fail again from the original address, but sorting causes more finely would need more detail in the state than I want to add for this.

When both sources fail, the caller receives the error of the original address, not that of the backup. I think that is the right one, since it describes the last thing tried. The message text may therefore differ from what a backup failure gives today. So that the first failure stays traceable, fallbackToOriginal writes an info log line and reports a bs_dload_fallback_ event with the backup address before it starts the main download. That event name is new, and whoever reads the statistics should know about it.

I pass the real bsUrl on to createMainDownload instead of an empty string. The main path receives that value anyway in the else branch, and it probably uses it to decide whether progress is reported, so a fallback behaves like any main download that has a backup address. A download without one now runs as an ordinary main download under the backup setting too, and probably reports progress where it was silent before. Whether the two paths use separate temporary files still has to be checked, because a partial backup file must not be resumed from another server.

Tests should pin the choice in checkNetwork for the setting on and off, each with and without a backup address. For the fallback they should cover a backup success, an ordinary failure followed by a main success, a failure of both where the second error is the one delivered, and a cancelled and a busy state that start nothing. Counting calls to the main download matters most, since exactly one is expected after an ordinary failure and none in the other cases.

@@ -3,7 +3,8 @@
  * checking the result against a server MD5, and copying the finished temporary file to its
  * destination. A call to download registers the caller's callback, skips work if a matching task
  * is already pending or running, and then subscribes to an Rx Single pipeline: network check,
- * source choice, one retry on MD5 mismatch, copy, then results delivered on the main thread. The
+ * source choice, a fallback to the original URL when the backup server fails, one retry on MD5
+ * mismatch, copy, then results delivered on the main thread. The
  * two listener classes turn OkDownload end causes into DownloadState values and always pass them
  * through onSuccess, so failures travel down the pipeline as data rather than as Rx errors. One
  * shared UnifiedListenerManager enqueues every task, and a five-thread pool runs the copy step.
@@ -130,6 +131,7 @@
     private fun checkNetwork(
         outFile: File,
         fbUrl: String,
+        bsUrl: String,
         emitter: SingleEmitter<String>
     ) {
         // An already complete destination file short-circuits everything, and resolveBackupResult
@@ -143,9 +145,10 @@
             if (manager != null) {
                 val activeNetworkInfo = manager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    // With a usable network, the backup server takes precedence whenever the
-                    // config asks for it, whether or not a backup URL was supplied.
-                    if (DownloadConfig.useBackupServer()) {
+                    // With a usable network, the backup server takes precedence when the config
+                    // asks for it and a backup URL was supplied; without one, only the original
+                    // URL can deliver the file.
+                    if (DownloadConfig.useBackupServer() && bsUrl.isNotEmpty()) {
                         emitter.onSuccess("download_from_backup_server")
                         return
                     }
@@ -174,10 +177,38 @@
         // main download of that value.
         return when (checkResult) {
             "Exist" -> Single.just(DownloadState(true, fbUrl, fileName = fileName))
+            // The fallback hangs on this branch alone, so a failed main download is never sent to
+            // the same URL again by it.
             "download_from_backup_server" -> manager.createBackupDownload(bsUrl, outFile, fbUrl, fileName, priority, from)
+                .flatMap { state ->
+                    fallbackToOriginal(manager, bsUrl, outFile, fbUrl, fileName, priority, from, state)
+                }
             "no_net" -> Single.just(DownloadState(false, fbUrl, error = NoNetworkException(), fileName = fileName))
             else -> manager.createMainDownload(checkResult, outFile, bsUrl, fileName, priority, from)
         }
+    }
+
+    /**
+     * 备用服务器下载失败时，回退到原始 URL 下载
+     */
+    private fun fallbackToOriginal(
+        manager: DownloadManager, bsUrl: String, outFile: File, fbUrl: String,
+        fileName: String, priority: Int, from: String, state: DownloadState
+    ): SingleSource<DownloadState> {
+        // A cancelled download must stay stopped, and a busy one is already being fetched, so
+        // neither of them starts a second download.
+        val keepState = state.success ||
+            state.error is CancelledException ||
+            state.error is BusySameTaskException
+        if (keepState) {
+            return Single.just(state)
+        }
+
+        DownloadLogger.logInfo("bs_download_fallback_${fbUrl}, @$bsUrl $fileName")
+        DownloadLogger.reportEvent("bs_dload_fallback_$from", bsUrl)
+        // From here on this is a normal main download; its state replaces the backup failure, so
+        // the caller hears about the last source tried.
+        return manager.createMainDownload(fbUrl, outFile, bsUrl, fileName, priority, from)
     }
 
     /**
@@ -304,7 +335,7 @@
     ): Single<DownloadState> {
         // subscribeOn runs checkNetwork on the main thread; everything after the flatMaps
         // continues on the thread that emits the listener result.
-        return Single.create<String> { emitter -> checkNetwork(downloadFile, url, emitter) }
+        return Single.create<String> { emitter -> checkNetwork(downloadFile, url, backupUrl, emitter) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap { checkResult ->
                 resolveBackupResult(url, fileName, this, backupUrl, downloadFile, priority, from, checkResult)
@@ -437,8 +468,8 @@
                     }
                 }
 
-                // Failures go through onSuccess, not onError, so the retry and verify steps still
-                // see the state.
+                // Failures go through onSuccess, not onError, so the fallback to the original URL
+                // and the retry and verify steps still see the state.
                 emitter.onSuccess(
                     DownloadState(false, fbUrl, task, error = failCause, fileName = fileName)
                 )
